When a frame that is not yet downloaded is tapped, the grid gives no sign that anything is happening. Tapping again, or tapping another server frame, starts another download alongside the first. If a download fails, the user gets no message and cannot tell whether to retry. The picker should say that a download is under way and refuse new downloads until it ends. It should also report a failed download so the user can try again.

Today `itemClickOnGrid` handles an entry whose `IsAvailable` is false by starting a new `DownloadPIPFrame` at once, with no check at all. The activity implements `FrameDownloadListener`, but `onDownloadStarted` and `onDownloadInterrupted` are empty bodies. Only `onDownloadCompleted` does anything: it puts `dirPath` in the result and finishes. So between the tap and the finish the screen looks idle. A user who taps a server thumbnail twice, or taps two of them, starts two downloads that both end up under `filesDir/pipandroid`. The first one to complete finishes the activity while the other may still be running. A failed download leaves the user looking at the same grid with no explanation.

The state this needs is small: the activity must know whether a download it started has not yet ended. I'll add an `isDownloading` field next to the other fields. `itemClickOnGrid` sets it just before executing `DownloadPIPFrame`. While it is set, a tap on another unavailable frame shows a short toast and returns without starting anything. `onDownloadCompleted` and `onDownloadInterrupted` clear it, so after a failure the user can tap again and retry. I considered disabling the whole `pipgridview` instead. That would also block picking an asset or an already downloaded frame, which is harmless and should stay possible, so only the download branch is guarded. The available branch is left exactly as it is: it still returns `fromAsset` and `position`, or `dirPath`, and finishes.

For feedback I use `Toast`, because the file already reports the offline case that way with `getApplicationContext()`. `onDownloadStarted` shows a short "downloading" message, and `onDownloadInterrupted` tells the user the download failed and to try again. The listener callbacks are probably delivered on the UI thread, as task pre and post hooks are, so touching the flag and showing toasts there needs no extra synchronisation. That still has to be checked against `DownloadPIPFrame`. If it ever called `onDownloadInterrupted` without having called `onDownloadStarted`, clearing the flag would still be correct, since the flag is set by the click and not by the start callback.

Example: with three asset frames and one server frame at index 3, tapping index 3 twice today runs two downloads. The second tap starts another `DownloadPIPFrame` for the same folder URL. With the change, the first tap sets `isDownloading` and starts the download. The second tap shows "Please wait, a PIP frame is already downloading." and returns, so only one download runs. Tapping index 1 during the download still sets `fromAsset` true with `position` 1 and finishes, exactly as now.

A test should pin down three things. A second tap on an unavailable entry while a download is pending does not start another download. After `onDownloadInterrupted`, the same tap starts a download again. Picking an available entry during a download still produces the same result extras. The existing test cases click one entry per activity instance, so they are unaffected.

@@ -46,6 +46,11 @@
 	ArrayList<FrameModel> frameList = new ArrayList<FrameModel>();
 	int pos = 0;
 	String[] assetData;
+	/**
+	 * True from the moment a server frame download is started until it completes or is
+	 * interrupted. Further taps on server frames are refused meanwhile.
+	 */
+	boolean isDownloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,14 @@
 			setResult(RESULT_OK, it);
 			finish();
 		} else {
+			// Only one download at a time; available frames can still be picked meanwhile.
+			if (isDownloading) {
+				Toast.makeText(getApplicationContext(),
+						"Please wait, a PIP frame is already downloading.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			isDownloading = true;
 			// Stripping "/thumb.png" from the server thumbnail URL gives the frame's folder URL.
 			// The download then lands in filesDir/pipandroid/ under that folder's name.
 			new DownloadPIPFrame(PIPGridListAcivity.this, item.FramePath
@@ -230,11 +243,13 @@
 
 	@Override
 	public void onDownloadStarted(String fileName) {
-
+		Toast.makeText(getApplicationContext(), "Downloading PIP frame...",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDownloadCompleted(String dstPath) {
+		isDownloading = false;
 		Intent it = new Intent();
 		// dstPath is the local frame folder, sent under the same extra key used when a downloaded
 		// frame is picked from the grid.
@@ -246,7 +261,11 @@
 
 	@Override
 	public void onDownloadInterrupted() {
-
+		// Clearing the flag lets the user tap the frame again to retry.
+		isDownloading = false;
+		Toast.makeText(getApplicationContext(),
+				"PIP frame download failed. Please try again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
